The free-coupon entrance on the home page only ever changes its visibility when a fetch succeeds. If a later fetch fails, or the server returns something that cannot be parsed, the area stays as it was. It keeps showing a coupon that may no longer exist, and a tap still opens the old link. Screens that want to be strict need a way to have the entrance hide itself when the coupon cannot be loaded. Today's behaviour must stay the default, so the home page keeps working exactly as it does now.

Today `fetchCoupon` has three outcomes. On success it assigns `couponInfo` from `parseCouponEntrance` and calls `updateVisibility`. When parsing throws a `MoerException`, the exception goes to the shared `ExceptionHandler`. The assignment never happens, so `couponInfo` and the area keep their earlier state. When the request itself fails, `onFailure` only logs through `Logger.exception`. The class header and the comments in both failure branches say this outright: visibility changes only when a fetch succeeds.

That is a real gap for a pull-to-refresh entrance. Suppose a first fetch returns a coupon with a non-empty URL and `isAvailable()` true. The area becomes VISIBLE. Later `refresh()` is called from the home page and the request fails. The area stays VISIBLE, and `couponInfo` still holds the old object. `isCouponEmpty()` stays false, so a tap still starts `WebViewActivity` with the stale URL. The view has no way to say "if I can't confirm the coupon, don't offer it."

I want an opt-in option rather than a change of behaviour. The home page creates the view with `new CouponEntranceView(getContext())` and calls `refresh()`. It gets the keep-last-state behaviour today, and quietly changing that would be a visible difference nobody asked for. So I add a private boolean `hideOnLoadFailure`, false by default, and a public setter `setHideOnLoadFailure(boolean)`. That name is the one thing callers must use to turn the option on. With the flag off, every path runs as it does now.

For the failure handling I add one small private helper, `onLoadFailed`. If the flag is set, it sets `couponInfo` to null and calls `updateVisibility()`. Both failure branches call it: after `ExceptionHandler.handle` in the catch block, and after the log line in `onFailure`. Nulling `couponInfo` matters as much as hiding the area. `isCouponEmpty()` is null-safe and already guards the click listener, so a cleared coupon also makes any stray click a no-op. `updateVisibility` then takes its GONE branch, because `isCouponEmpty()` is true. I considered only hiding the view and keeping the object, but that leaves the click listener and the visibility disagreeing about whether a coupon exists.

I considered doing the work in `refreshData`, which is empty. But it is not tied to a fetch outcome, and filling it would change behaviour for every caller. I also considered hiding the area as soon as a fetch starts. That would make the entrance flicker on every refresh even when the fetch succeeds, which is worse than either current behaviour. Hiding only on a confirmed failure is the narrowest change that does the job.

On threading: the success branch already calls `updateVisibility` from inside the `HttpCallback`. So the callbacks probably run on the UI thread, and calling it from `onFailure` and the catch block is just as safe. That assumption still has to be checked against `HomeFeedManager`. In the catch block I call the helper after the exception handler, so the handler still gets the exception first and in the same way. The order of existing effects stays the same; the new effect only follows them.

Take the example again: a visible, available coupon, then a failed refresh. With the flag off, the area stays VISIBLE and a tap opens the old URL, exactly as now. With the flag on, `couponInfo` becomes null, the area goes GONE, and `onClick` does nothing because `isCouponEmpty()` returns true. A later successful fetch assigns a new `couponInfo` and `updateVisibility` shows the area again, so the hide is never sticky. If the first-ever fetch fails, `couponInfo` is already null. The helper then re-applies GONE, which matches what `updateVisibility` would give anyway.

The comments that this makes untrue need mending: the class header sentence and the two branch comments. A test should pin down three things. With the default flag, a failure after a success leaves the area VISIBLE and the coupon clickable. With the flag on, the same sequence leaves it GONE and unclickable, for both a request failure and a parse failure. A success after such a failure makes the area VISIBLE again.

@@ -3,8 +3,9 @@
  * and is visible only when a coupon with a non-empty URL is available. The coupon is fetched
  * through HomeFeedManager.fetchBanners and read with parseCouponEntrance. A fetch starts when
  * onUpdate receives 269680661, the same code getTasks puts in its RequestTask, and whenever
- * refresh is called. refreshData and onUpdateFinished do nothing, so the area's visibility changes
- * only when a fetch succeeds.
+ * refresh is called. refreshData and onUpdateFinished do nothing, so by default the area's
+ * visibility changes only when a fetch succeeds. With setHideOnLoadFailure(true), a failed request
+ * or an unparsable result also forgets the coupon and hides the area.
  */
 package com.jalrevo.moerfinance.mainpage.content.homepage.view.coupon;
 
@@ -45,6 +46,11 @@
      * Null until the first successful parse, then replaced by each later one.
      */
     private CouponInfo couponInfo;
+    /**
+     * When true, a failed fetch or a result that cannot be parsed forgets the last coupon and hides
+     * the area instead of leaving it as it was. Off by default.
+     */
+    private boolean hideOnLoadFailure = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -105,6 +111,21 @@
         fetchCoupon();
     }
 
+    /**
+     * Chooses whether the area is hidden when the coupon cannot be loaded. Off by default, so the
+     * area keeps its last visibility after a failed fetch.
+     */
+    public void setHideOnLoadFailure(boolean hide) {
+        hideOnLoadFailure = hide;
+    }
+
+    private void onLoadFailed() {
+        if (hideOnLoadFailure) {
+            couponInfo = null;
+            updateVisibility();
+        }
+    }
+
     @Override
     public void onUpdateFinished(int what) {
 
@@ -139,16 +160,19 @@
                     couponInfo = HomeFeedManager.getInstance().parseCouponEntrance(t.result.toString());
                     updateVisibility();
                 } catch (MoerException e) {
-                    // A parse failure goes to the shared ExceptionHandler; couponInfo and the
-                    // visibility keep their earlier state, because the assignment never happens.
+                    // A parse failure goes to the shared ExceptionHandler. couponInfo and the
+                    // visibility keep their earlier state unless hideOnLoadFailure is set.
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String message) {
-                // A failed request is only logged, so the area keeps its last visibility.
+                // A failed request is logged; the area keeps its last visibility unless
+                // hideOnLoadFailure is set.
                 Logger.exception(TAG, "onFailure:" + message, error);
+                onLoadFailed();
             }
         });
     }
